When the shop list has nothing to show, the empty state only works in a tall viewport. In a short one, such as a phone in landscape, the large search icon takes its space first, and the "no result" message is squeezed or cut off entirely. A message that wraps also has uneven lines under the centred icon.

The message should come before the icon whenever height is limited, and a short but wide viewport should use its width by showing the two side by side. Wrapped text below the icon should be centred. Tall viewports should otherwise look as they do now.

The lambda in noResultItem emits a Column that uses fillParentMaxSize, so its height is exactly the height of the list viewport. Inside it are an Icon with a fixed size of 160 dp and a Text in the h3 style, each with 28 dp of bottom padding. The icon's padding lies inside its 160 dp box, while the text's padding is added to the text. The group therefore needs 188 dp before the message gets any height of its own.

The fault comes from the order in which Column measures its children. Neither child has a weight, so the icon is measured first and takes up to 160 dp, and the text is offered only the remainder. When the viewport is short, the message loses its space while the decorative icon keeps its full size. That is the wrong priority, because the icon has a null contentDescription and the text is the only part that says what happened.

Take a viewport 640 dp wide and 200 dp high. Today the icon takes 160 dp, which leaves 40 dp for the text, and 28 dp of that is padding. The message is left with 12 dp, less than a normal line of a headline style, so it is clipped. At a height of 160 dp or less, nothing remains for it. MetroTemplate passes this lambda straight to item, so nothing at that call adapts the layout to the height.

The smallest remedy is to give the icon a weight with fill set to false. Column then measures the text first, and the icon gets what is left, up to its 160 dp. I want this in the stacked layout, but it is not enough alone. In a landscape viewport the icon would shrink to a small mark while most of the width stays empty. A vertical scroll inside the item is worse, because it nests one scrolling area in another that probably scrolls the same way, and it hides part of a very small piece of content. So I also want a side-by-side layout, chosen from the space that the item really has.

BoxWithConstraints suits that choice. The item gets the viewport's size through fillParentMaxSize, so maxHeight and maxWidth describe the list's own space, not the whole screen. Reading the device orientation would miss split screen or an open keyboard. The row is used when the height is below 280 dp and the width is at least 480 dp. At 280 dp the stacked layout still leaves 92 dp for the message beside its full-size icon. At 480 dp the row leaves 320 dp for the message, because the icon and its gap take 160 dp. The background moves to the outer box, so both layouts are painted over the same area.

In the 640 by 200 dp case, the new row gives the icon 132 dp by 132 dp plus a 28 dp gap at its end, and the message can use up to 480 dp of width and the full 200 dp of height. I choose 132 dp because it equals the height in which the stacked icon is drawn. In a viewport 360 dp wide and 200 dp high, the row would leave too little width, so the stacked layout stays. If the message with its line height takes 56 dp, it needs 84 dp with its padding, and the icon box shrinks to 116 dp, in which the painter gets 88 dp of height.

With enough height the stacked layout must not move. At 360 by 640 dp with the same 56 dp message, the icon's share is 556 dp, but its size modifier stops it at 160 dp. Because fill is false, the unused share is not claimed, and Arrangement.Center positions the same group as before. The one intended difference is textAlign: a Text that wraps is centred as a block today, but its lines start at the block's edge, so they look uneven under the icon. A single line looks the same.

Some limits remain. A very large font scale can make the message taller than the viewport, and it is then still clipped, but in the stacked layout only after the icon has given up all its space. Exactly 280 dp of height keeps the stacked layout, and exactly 480 dp of width allows the row. The gap uses end padding, so it follows the layout direction. The type of noResultItem does not change, so the call to item still compiles as it is.

A Compose UI test should host the item in a lazy list of fixed size. At 640 by 200 dp it should check that the message lies after the icon and has its full height. At 360 by 200 dp it should check that the message is below a shrunken icon, and at 360 by 640 dp that the icon box is still 160 dp high. A pair of heights, 279 and 280 dp at a width of 640 dp, would pin the switch between the layouts. The icon has no description to search by, so such a test probably has to find it by its position in the tree or compare screenshots.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 
@@ -51,20 +55,40 @@
     }
     /**
      * fillParentMaxSize exists only in LazyItemScope, so this must be emitted as an item of a lazy
-     * list, where it takes the whole viewport and paints the theme background over it.
+     * list, where it takes the whole viewport and paints the theme background over it. The size of
+     * that viewport decides whether the icon stands above the message or beside it.
      */
     internal val noResultItem : @Composable LazyItemScope.() -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillParentMaxSize()
-                .background(color = MaterialTheme.colors.background),
+                .background(color = MaterialTheme.colors.background)
+        ) {
+            if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+                NoResultSideBySide()
+            } else {
+                NoResultStacked()
+            }
+        }
+    }
+    // Stacked, the icon and the paddings need 188 dp, which leaves 92 dp for the message.
+    private val stackedMinHeight = 280.dp
+    // Side by side, the icon and its gap need 160 dp, which leaves 320 dp for the message.
+    private val sideBySideMinWidth = 480.dp
+
+    @Composable
+    private fun NoResultStacked() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding comes after size, so the 28 dp come out of the 160 dp box: the painter is
-            // laid out in 160 wide by 132 high.
+            // laid out in 160 wide by 132 high. The weight makes the column measure the message
+            // first, so the icon is what shrinks when height runs out.
             Icon(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .size(160.dp)
                     .padding(bottom = 28.dp),
                 painter = painterResource(id = R.drawable.ic_metro_search_large),
@@ -75,6 +99,29 @@
             Text(
                 text = stringResource(id = R.string.sorry_no_result),
                 modifier = Modifier.padding(bottom = 28.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h3
+            )
+        }
+    }
+
+    @Composable
+    private fun NoResultSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Padding comes before size here, so the gap is added to the 132 dp icon.
+            Icon(
+                modifier = Modifier
+                    .padding(end = 28.dp)
+                    .size(132.dp),
+                painter = painterResource(id = R.drawable.ic_metro_search_large),
+                contentDescription = null
+            )
+            Text(
+                text = stringResource(id = R.string.sorry_no_result),
                 style = MaterialTheme.typography.h3
             )
         }
